The visitor profile edit screen sends whatever is in the form the moment OK is tapped. If the profile has not loaded yet, or the load failed, an empty form goes to the server and can wipe the stored profile. Blank names, malformed mobile numbers and emails, and stray spaces are sent as they are. Quick repeated taps send the same update several times. Saving should be blocked until the profile has loaded. Invalid input should be pointed out at the field it belongs to, text should be sent without surrounding spaces, and only one update should be in flight at a time.

Today `onClickOK` reads the five text fields and the two spinner positions, then hands all eight values straight to `WebUpdateVisitorInfoUserAsyncTask`. Its own doc comment says so: the form goes as it stands, including empty text. Nothing checks whether the form was ever filled from the server. Nothing checks whether the values make sense. Nothing stops a second tap while the first request is still running.

The worst case is timing. `onCreate` starts `WebGetVisitorInfoUser` and returns, so the form is empty until that task's `onPostExecute` reaches case 1. If the user taps OK during that window, the update carries an empty name, email, address, mobile and company. If the load ends in code 0 or 2, the form stays empty for good, and the same thing happens on every tap. The city spinner may also have no adapter at that point. Before the load, the only place that installs one is `onItemSelectedProvince`, and for province 0 it skips the rebuild because `lastPos` starts at 0. So `mSpCity.getSelectedItemPosition()` can be -1, and that -1 goes to the server as a city index.

To fix the timing I keep a `loaded` flag. It is set only at the end of case 1 in the load task, after every field has been filled. `onClickOK` refuses to do anything until that flag is true and shows a warning dialog in the same `SweetAlertDialog` style the file already uses. I thought about disabling the OK button instead. The button is not bound as a view, though, and the binding class is maintained next to this file. Adding a new `@BindView` would mean changing that class too, which is outside this file. A plain boolean guard checked in the click handler needs no new binding.

Double submission uses the same kind of guard. A `saving` flag is set just before the update task is executed. It is cleared at the very start of that task's `onPostExecute`, before the switch on the result code. So codes 0 and 2 leave the user free to correct the form and try again. Code 1 still shows the success dialog whose confirm button finishes the activity. A tap that arrives while `saving` is true simply returns, because the first request will report its own outcome.

Validation goes into its own method, with two small helpers: one marks a field, the other shows a warning dialog. Keeping it out of the click handler keeps `onClickOK` readable. The rules are as follows. The name must not be blank. The mobile number must not be blank and must be seven to fifteen digits, optionally with a leading plus. The email may be blank, but a non-blank one must look like an address. A city must actually be selected. I leave the email optional and the length range wide on purpose, so profiles stored today with an empty email, or with a foreign number, can still be saved. Address and company stay free text.

For the checks I use `java.util.regex.Pattern` with two precompiled constants rather than an Android helper, so the rules are plain and visible in the class. The mobile pattern is `^\+?\d{7,15}$`. The email pattern is `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`, deliberately loose. Each failing text field gets an inline error through `setError` and takes the focus. A missing city has no text field to mark, so it gets a warning dialog. Errors from a previous attempt are cleared at the start of each check, so a corrected field does not keep a stale message.

Trimming has to match what is sent. If the checks looked at trimmed values but the raw text went out, " 13800000000 " would pass and still arrive at the server with spaces. So all five text values are trimmed when they are collected, and both the checks and the update use those trimmed strings. This is the one change the server will notice in valid submissions: surrounding whitespace no longer arrives. The argument order to the update task stays exactly as before (id, name, email, province, city, address, mobile, company), because the doc comment warns that `objects[0]` to `objects[7]` depend on it. The local `city` still shadows the pending-city field, so saving still leaves the load state alone.

Two examples show the difference. Suppose the load has succeeded and the user clears the name, types "138 0000 0000" as the mobile and "abc" as the email. Today all three go out unchanged and the server decides. With the new code the name field gets "请输入姓名" and the focus, and nothing is sent. Once the name is filled, the mobile field gets "手机号码格式不正确", because the inner spaces fail the digit pattern. Once the number is fixed, the email field gets "邮箱格式不正确". Now take "  Alice ", "13800000000" and an empty email. Today "  Alice " is sent with its spaces. With the new code "Alice", "13800000000" and "" are sent, and `saving` is true until the result comes back.

The second example is a tap before the load finishes, or after it failed. Today the update is sent with empty strings and whatever spinner positions exist, possibly -1 for the city. With the new code, `loaded` is false, so a warning titled "个人信息尚未加载，无法保存" appears and no request is made. After a failed load this stays the case until the screen is opened again, which I think is right. Saving over a profile the app could not read is exactly the data loss this change prevents.

The order of the guards in `onClickOK` matters a little. The `loaded` check comes first, so the user sees why nothing happens before the profile exists. The `saving` check comes next and is silent, because a dialog on every extra tap would only pile up. Validation runs last, right before the flag is set and the task starts. Nothing is collected or sent before both guards pass.

Comments have to follow the behaviour. The class header says the OK button collects the fields into an update task; it should now say that the button waits for a successful load and checks the fields first. The doc on `onClickOK` says empty text is sent as it stands, which will no longer be true. The doc on the update task should mention that it clears the in-flight flag. The doc on the load task says codes 0 and 2 leave the form empty; it should add that saving stays blocked in that case.

There are a few edge cases. Rotation recreates the activity, so `loaded` and `saving` start false again and the load runs again, which is consistent. An adapter whose array for a province is empty would still yield position -1, and the city check catches it. A server that answers the update with a code other than 0, 1 or 2 shows nothing today. Because `saving` is now cleared before the switch, such an answer at least no longer blocks further taps.

Tests should check the following. OK before case 1 of the load sends nothing. OK after a failed load sends nothing. A blank or whitespace-only name is rejected with focus on the name field. A mobile with spaces, letters or fewer than seven digits is rejected, and one with a leading plus and fifteen digits passes. An empty email passes and "abc" does not. A city position of -1 is rejected. Valid input is sent trimmed, in the original argument order. A second tap while a request is pending sends nothing. After a code 0 or 2 response, another tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in visitor's profile from the server into an edit form and sends the edited
  * form back. onCreate reads the stored user id and starts a fetch task. That task's result fills
- * the text fields and selects the province and city spinners. The OK button collects the fields
- * and spinner positions into an update task. The city spinner's contents depend on the province:
+ * the text fields and selects the province and city spinners. The OK button refuses to send until
+ * that load has succeeded, checks the fields, and only then collects them and the spinner
+ * positions into an update task. The city spinner's contents depend on the province:
  * onItemSelectedProvince swaps in the matching city array, and the fields city and lastPos keep
  * that swap in step with the asynchronous load so the stored city is selected once its list
  * exists.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditVisitorInfoActivity extends AppCompatActivity {
     @BindView(R.id.et_name)
@@ -64,6 +66,19 @@
      * Last province whose city list is shown; the load resets it so province 0 gets its list too.
      */
     private int lastPos=0;
+    /**
+     * Set once the profile load has filled the form. Until then the OK button sends nothing, so
+     * an empty form never overwrites the stored profile.
+     */
+    private boolean loaded=false;
+    /**
+     * True while an update request is on its way, so a second tap on OK does not send it again.
+     */
+    private boolean saving=false;
+    /** Seven to fifteen digits, optionally with a leading plus. */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^\\+?\\d{7,15}$");
+    /** A loose address shape: something, an at sign, and a dotted domain. */
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +97,79 @@
     }
 
     /**
-     * Sends the form as it stands, including empty text. Province and city go as spinner
-     * positions, the same indices the load uses to select them. The eight arguments must stay in
-     * the order the update task passes them on, objects[0] to objects[7].
+     * Sends the form once the profile has loaded and the fields pass validateForm. Text is sent
+     * trimmed; nothing is sent before the load succeeds or while an earlier save is pending.
+     * Province and city go as spinner positions, the same indices the load uses to select them.
+     * The eight arguments must stay in the order the update task passes them on, objects[0] to
+     * objects[7].
      */
     @OnClick(R.id.btn_OK)
     public void onClickOK(){
-        String name=mEtName.getText().toString();
+        if(!loaded){
+            showFormWarning("个人信息尚未加载，无法保存");
+            return;
+        }
+        // The pending request reports its own outcome; extra taps are ignored silently.
+        if(saving){
+            return;
+        }
+        String name=mEtName.getText().toString().trim();
         int province=mSpProvince.getSelectedItemPosition();
         // This local shadows the pending-city field, so saving never touches the load state.
         int city=mSpCity.getSelectedItemPosition();
-        String address=mEtAddress.getText().toString();
-        String mobile=mEtMobile.getText().toString();
-        String email=mEtEmail.getText().toString();
-        String company=mEtCompany.getText().toString();
+        String address=mEtAddress.getText().toString().trim();
+        String mobile=mEtMobile.getText().toString().trim();
+        String email=mEtEmail.getText().toString().trim();
+        String company=mEtCompany.getText().toString().trim();
+        if(!validateForm(name,city,mobile,email)){
+            return;
+        }
+        saving=true;
         new WebUpdateVisitorInfoUserAsyncTask().execute(shared.getInt("id",0),name,email
                 ,province,city,address,mobile,company);
+    }
+
+    /**
+     * Checks the trimmed form before it is sent. The name and mobile must not be empty, the
+     * mobile must match MOBILE_PATTERN, a non-empty email must match EMAIL_PATTERN, and a city
+     * must be selected. The first failing text field gets an inline error and the focus; a
+     * missing city shows a warning dialog. Returns true when everything passes.
+     */
+    private boolean validateForm(String name,int city,String mobile,String email){
+        mEtName.setError(null);
+        mEtMobile.setError(null);
+        mEtEmail.setError(null);
+        if(name.isEmpty()){
+            return rejectField(mEtName,"请输入姓名");
+        }
+        if(mobile.isEmpty()){
+            return rejectField(mEtMobile,"请输入手机号码");
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return rejectField(mEtMobile,"手机号码格式不正确");
+        }
+        if(!email.isEmpty()&&!EMAIL_PATTERN.matcher(email).matches()){
+            return rejectField(mEtEmail,"邮箱格式不正确");
+        }
+        // No adapter, or an empty city list, leaves the spinner at an invalid position.
+        if(city<0){
+            showFormWarning("请选择城市");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showFormWarning(String message){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmText("确定")
+                .show();
     }
 
     /**
@@ -129,6 +201,7 @@
 
     /**
      * Runs the update off the main thread with the arguments from onClickOK and shows the outcome.
+     * Any result clears the saving flag first, so the form can be sent again after a failure.
      * Code 0 shows a warning and 2 an error, both titled with the server's msg. Code 1 shows a
      * success dialog whose confirm button closes the activity, and any other code shows nothing.
      */
@@ -140,6 +213,7 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            saving=false;
             // The code is read through Number.intValue, so whichever numeric type the map holds is
             // accepted.
             switch (((Number)map.get("success")).intValue()){
@@ -175,7 +249,8 @@
 
     /**
      * Fetches the profile by user id and, on code 1, copies the nested user map into the form.
-     * Codes 0 and 2 show dialogs as the update task does and leave the form empty.
+     * Codes 0 and 2 show dialogs as the update task does and leave the form empty, with saving
+     * blocked, since loaded is only set once code 1 has filled every field.
      */
     private class WebGetVisitorInfoUser extends AsyncTask<Integer,Integer,Map>{
         @Override
@@ -218,6 +293,8 @@
                     mEtAddress.setText((CharSequence)((Map)map.get("user")).get("address"));
                     mEtMobile.setText((CharSequence)((Map)map.get("user")).get("mobile"));
                     mEtCompany.setText((CharSequence)((Map)map.get("user")).get("company"));
+                    // Only now does the form hold the stored profile, so saving is allowed.
+                    loaded=true;
                     break;
             }
         }
